When the activity recognition client fails to connect, the manager retries every 60 seconds for as long as updates are wanted. On a device where Google Play services stays unavailable, that means a new connection attempt every minute, indefinitely, which wastes battery. Stopping and restarting updates can also leave more than one retry queued.

Retries should back off. The first retry still waits 60 seconds, and each further failure doubles the wait, up to 30 minutes. A successful connection or stopping updates returns the wait to 60 seconds. At most one retry should be pending at any time.

Today `onConnectionFailed` logs the failure, calls `disconnect()` to drop the client, and then unconditionally schedules a `ReconnectTask` on the shared executor with a fixed delay of 60 seconds. When that task runs it calls `reconnectIfNeeded()`. If `active` is still true, that calls `connect()`, which builds and connects a fresh client because `disconnect()` nulled the field. If that connection fails too, the same path schedules another 60-second retry. The comment in `onConnectionFailed` says so itself: attempts repeat for as long as the manager stays active.

The cause of the waste is the constant delay. A connection failure for activity recognition is usually not a blip. It typically means Play services is missing, outdated, disabled or still updating, and that can last hours. Retrying every minute during a whole trip builds and tears down a `GoogleApiClient` about sixty times an hour for nothing. The trip manager calls `startUpdates()` and `stopUpdates()` around its own lifecycle, so a long trip on such a device keeps this loop running.

The second weakness is that the scheduled futures are thrown away. Suppose updates are stopped and started again while a retry is pending. `startUpdates()` connects immediately, and the old task still fires later. That is harmless only because `connect()` does nothing while a client exists. If the new connection also fails before the old task fires, a second task gets queued next to the first, and both run. Neither can be cancelled by `stopUpdates()`, because nothing keeps a handle on them.

I want a backoff that keeps the first retry where it is, at 60 seconds, so the common short-outage case behaves exactly as now. After that the delay doubles per consecutive failure, capped at 30 minutes. I'll hold the delay in a `retryDelaySeconds` field next to two constants, an initial 60 and a maximum of 30 times 60. The constructor seeds the field with the initial value.

A single private `scheduleReconnect()` helper does the scheduling. It cancels any pending retry, schedules a `ReconnectTask(this)` with the current delay, keeps the returned `ScheduledFuture` in a field, and then sets the next delay to the minimum of twice the current one and the cap. A matching `cancelReconnect()` calls `cancel(false)` on the stored future and clears it.

I use `cancel(false)` rather than interrupting. The task body only takes the monitor and calls `connect()`, so interrupting would buy nothing and could only disturb other work on the shared executor. This needs one new import, `java.util.concurrent.ScheduledFuture`.

The delay resets in two places. In `onConnected`, once updates have been requested on a connected client, the delay goes back to 60 seconds and any pending retry is cancelled, since a working connection makes it pointless. In `stopUpdates()`, the pending retry is cancelled and the delay reset, so a later `startUpdates()` begins fresh. `startUpdates()` also cancels a pending retry because it connects right away. I deliberately do not reset the delay there. If callers start updates repeatedly while Play services stays broken, the backoff should not collapse back to one minute every time.

`onConnectionFailed` now schedules a retry only while `active` is true. Today an inactive manager still queues a task that wakes up, sees `active` false and does nothing. Skipping it changes no outcome, and it avoids leaving a future around after `stopUpdates()`. The `reconnectIfNeeded()` check on `active` stays. It still guards the case where a task is already running and waiting for the monitor when `stopUpdates()` cancels it, because `cancel(false)` cannot stop a task that has started.

Some edge cases need care. A running task that loses the race with `startUpdates()` finds a client already present, so `connect()` is a no-op, as today. Doubling cannot overflow because it is capped at 1800 seconds. Failures reported by a stale client are not distinguishable here, and that is no worse than now. The rest of the failure path stays as it is. The log line, the `RuntimeException` construction, the `disconnect()` call and the executor itself are untouched. A new debug message reports the chosen retry delay, using the `%s` placeholder style the file already uses.

An example of the behaviour. Play services keeps failing from t=0. Under the present lines, attempts happen at roughly 60, 120, 180, 240 seconds and so on, one per minute without end. Under the new lines the first retry still happens at 60 seconds. The following waits are 120, 240, 480, 960 and then 1800 seconds. Attempts land near 60, 180, 420, 900, 1860 and 3660 seconds, and then every 30 minutes. In a second example, the third attempt succeeds. `onConnected` requests updates and resets the delay, so a failure a day later retries after 60 seconds again instead of 30 minutes.

The file header and the comment in `onConnectionFailed` describe the fixed 60-second retry, so both must be rewritten to describe the backoff, the cap, the resets and the single pending retry. The constructor signature, `startUpdates()`, `stopUpdates()` and the package-private `reconnectIfNeeded()` that `ReconnectTask` calls all keep their names and signatures.

A test with a fake `ScheduledExecutorService` should pin this down. Repeated `onConnectionFailed` calls while active should schedule delays of 60, 120, 240, 480, 960, 1800 and 1800 seconds. Each new schedule should cancel the previous future. After `onConnected` on a connected client, the next failure should schedule 60 again. After `stopUpdates()`, the pending future should be cancelled and no further schedule should happen on failure. Finally, `startUpdates()` after a failure should cancel the pending retry without resetting the delay.

@@ -2,8 +2,10 @@
  * Runs a Google Play services client for activity recognition. startUpdates marks updates as
  * wanted and connects a client; onConnected then requests updates every 60000 ms, delivered to
  * UserActivityService through a PendingIntent; stopUpdates removes them and drops the client. The
- * active flag outlives disconnection, so after a failed connection a ReconnectTask run 60 seconds
- * later reconnects only if stopUpdates has not been called in between.
+ * active flag outlives disconnection, so after a failed connection a ReconnectTask reconnects only
+ * if stopUpdates has not been called in between. Retries back off: the first waits 60 seconds and
+ * each further failure doubles the wait, up to 30 minutes. A successful connection or stopUpdates
+ * returns the wait to 60 seconds, and at most one retry is pending at any time.
  */
 package com.gallevo.sdk.location;
 
@@ -21,24 +23,32 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class UserActivityManager implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 60L;
+  private static final long MAX_RETRY_DELAY_SECONDS = 30L * 60L;
+
   private Context context;
   private GoogleApiClient apiClient;
   private PendingIntent pendingIntent;
   private boolean active;
   private ScheduledExecutorService executorService;
+  private ScheduledFuture<?> reconnectFuture;
+  private long retryDelaySeconds;
 
   public UserActivityManager(Context context, ScheduledExecutorService executorService) {
     this.active = false;
     this.context = context;
     this.executorService = executorService;
+    this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
   }
 
   public synchronized void startUpdates() {
     this.active = true;
+    cancelReconnect();
     connect();
   }
 
@@ -60,6 +70,8 @@
 
   public synchronized void stopUpdates() {
     this.active = false;
+    cancelReconnect();
+    this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     disconnect();
   }
 
@@ -91,6 +103,8 @@
       PendingResult pendingResult = ActivityRecognition.ActivityRecognitionApi
           .requestActivityUpdates(apiClient, 60000L, pendingIntent);
       ResultChecker.check(pendingResult, "UserActivityManager.requestActivityUpdates");
+      cancelReconnect();
+      this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     }
   }
 
@@ -109,9 +123,11 @@
     String description = connectionResult.toString();
     new RuntimeException("Activity Detector Connection Failed - " + description);
     disconnect();
-    // Retries once after 60 seconds; a new failure reschedules another retry, so attempts repeat
-    // for as long as the manager stays active.
-    executorService.schedule(new ReconnectTask(this), 60, TimeUnit.SECONDS);
+    // Each failure while the manager stays active leaves exactly one retry pending, and each
+    // retry waits twice as long as the one before it, up to the cap.
+    if (this.active) {
+      scheduleReconnect();
+    }
   }
 
   synchronized void reconnectIfNeeded() {
@@ -119,4 +135,29 @@
       connect();
     }
   }
+
+  /**
+   * Replaces any pending retry with one that runs after the current delay, then doubles the delay
+   * for the next failure, never beyond MAX_RETRY_DELAY_SECONDS.
+   */
+  private void scheduleReconnect() {
+    cancelReconnect();
+    long delaySeconds = this.retryDelaySeconds;
+    this.reconnectFuture =
+        executorService.schedule(new ReconnectTask(this), delaySeconds, TimeUnit.SECONDS);
+    this.retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    SdkLogger.debug("%s: retrying activity updates connection in %s seconds",
+                    getClass().getName(), delaySeconds);
+  }
+
+  /**
+   * A task that has already started is not interrupted; reconnectIfNeeded still checks the active
+   * flag, and connect does nothing while a client exists.
+   */
+  private void cancelReconnect() {
+    if (reconnectFuture != null) {
+      reconnectFuture.cancel(false);
+      this.reconnectFuture = null;
+    }
+  }
 }
